The example-picture dialog shows each sample only inside a window 82% of the screen wide, and tapping a picture does nothing. Some of these samples are ID cards and website or backend screenshots, whose details matter to someone preparing the same material. Tapping a sample should open that picture on the full screen, above the dialog. The dialog's title and the picture's place in the set, such as 2/3, should appear with it. A tap or the back key should return the user to the list. Existing callers should need no change, and the list itself should look as it does now.

The dialog is a passive list. The loop in show inflates one ImageView per URL, loads the picture into it and adds it to content_layout, and nothing there reacts to a touch. The window is sized to 82% of the screen width, so on a 1080px wide screen it is about 885px across, and a picture inside it cannot be wider than that. Callers use this dialog for ID card samples and for website and backend screenshots, where the small print is often the very thing the user wants to check.

Widening the dialog itself would be the smallest step, but it would change how every caller's list looks and would still leave several pictures sharing one window. A full-screen view on demand keeps the list as it is and spends the whole screen on the one picture the user picked. That argues for a second Dialog above the first, not for hiding the list and rebuilding it later: when the upper one is dismissed, the list is still there beneath it.

The preview can be built in code from pieces this class already works with: a vertical LinearLayout holding a TextView caption and an ImageView. The caption wraps its height and the picture takes weight 1, so it gets all the height that is left and the caption never covers it. FIT_CENTER keeps the whole picture in view with its proportions intact. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-size window, so no new layout or style resource is needed. The caption needs an explicit white colour, because the views are created with the list's context and would otherwise take their text colour from the screen's own theme.

The loop has to know which picture it is on, and the present for-each over pic_urls does not say. I switch it to an indexed loop with the same order and the same number of passes, and keep a one-based position and the total as final locals for the click handler to capture. Asking content_layout for the child index would be shorter, but it would go wrong if the layout ever held another child, so counting the URLs is the safer source.

Take a call with the title 网站后台截图示意图 and two URLs. Today both pictures appear in the list and a tap on the second has no handler to run. With the new code, that tap opens the second URL on its own with the caption 网站后台截图示意图 (2/2), and a tap on the first gives (1/2). On the 1080px screen a landscape picture limited by width can now use 1080px, where the dialog offered at most about 885px. A list with a single URL gives (1/1), which is slightly redundant but keeps one rule for every set.

A quick double tap needs care. The second click can reach the list before the first preview has taken over the screen, and that would stack two previews, each needing its own dismissal. Holding the current preview in a field and returning early while it is showing prevents that. The field also gives the closing tap something to dismiss. I still create a fresh ImageView for each preview and do not reuse one, so a slow load can never leave the previous picture under the new caption.

Closing works in two ways. A click listener on the root layout covers both the caption and the picture, since neither child has a listener of its own, and a Dialog is cancelable with the back key by default. Both act on the preview only, so the list dialog stays open until the user leaves it in the usual manner.

The preview loads through ImageViewKt.loadImage, the same call the list uses, so both go down the same loading path. Whether that helper applies a crop or a size limit of its own still has to be checked, because either would probably weaken the enlargement. I call it after the content view is set, so the ImageView already has its parent and layout parameters by then. This is not pinch zoom: a very tall screenshot is still scaled down to fit the height, and I leave gestures out because panning and zoom limits are a separate piece of work.

A test should open the dialog with two URLs, click the second picture, and assert that a second dialog is showing with the caption ending in (2/2). It should then click the preview and assert that only the preview has gone. A further case should fire two clicks in a row and expect a single preview, and another should reopen on the first picture afterwards and expect (1/2), which proves that the field does not block later taps. The signature of show stays the same, so its callers compile as before.

@@ -2,12 +2,15 @@
  * Shows a titled dialog listing example images. The static show method builds an ExamPicDialog,
  * sets its title, adds one ImageView per URL to the content layout, and then displays it. The
  * constructor inflates the layout, lets the dialog be cancelled by back press or an outside touch,
- * and sizes the window to 82% of screen width.
+ * and sizes the window to 82% of screen width. Tapping an image opens it full screen above the
+ * dialog, captioned with the title and its position; a tap or back press returns to the list.
  */
 package com.mall.trade.mod_user_register.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private final Dialog dialog;
     private final TextView tv_title;
     private final LinearLayout content_layout;
+    private Dialog previewDialog;
 
     public ExamPicDialog(Context context) {
         //动态加载 view
@@ -58,12 +62,21 @@
         final ExamPicDialog dialog = new ExamPicDialog(context);
 
         dialog.tv_title.setText(title);
-        for (String url : pic_urls) {
+        final int total = pic_urls.size();
+        for (int i = 0; i < total; i++) {
+            final String url = pic_urls.get(i);
+            final int position = i + 1;
             // Inflating against content_layout without attaching gives the view LinearLayout
             // params, which the cast below relies on.
             final ImageView imageView = (ImageView) LayoutInflater.from(context)
                     .inflate(R.layout.item_register_exam_pic, dialog.content_layout, false);
             ImageViewKt.loadImage(imageView, url);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.showPreview(url, position, total);
+                }
+            });
             dialog.content_layout.addView(imageView);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // The 20dp top margin is set after addView, so setLayoutParams is needed to apply it;
@@ -72,6 +85,41 @@
             imageView.setLayoutParams(layoutParams);
         }
         dialog.showDialog();
+    }
+
+    private void showPreview(String url, int position, int total) {
+        // A fast double tap can deliver a second click before the first preview covers the list.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        final Context context = content_layout.getContext();
+
+        final TextView captionView = new TextView(context);
+        captionView.setText(tv_title.getText() + " (" + position + "/" + total + ")");
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER);
+        final int padding = DensityUtil.dipToPx(context, 20);
+        captionView.setPadding(padding, padding, padding, padding);
+
+        final ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final LinearLayout previewLayout = new LinearLayout(context);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 gives the picture all the height the caption leaves.
+        previewLayout.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewLayout);
+        ImageViewKt.loadImage(previewImage, url);
+        previewDialog.show();
     }
 
     public void showDialog() {
